Text bundled on the classpath cannot be read through ResourceLoader the way it is stored. The whole-string lookup drops every line break, so "a\nb" comes back as "ab", which ruins any format where a line end carries meaning, such as the comments in a MIB file. Both the string and the reader lookups also always decode with the platform default charset, so the same file can read differently from one machine to another. Callers should be able to get a resource's complete text, line breaks intact, and to choose the charset for that text and for a reader. Existing calls must behave as they do today.

ResourceLoader offers two ways to get at the characters of a bundled file, and neither gives the text as it is stored. getResourceAsString walks the file with readLine and appends each line to a buffer, and its own comment admits that nothing is put back where the line terminators were. getResourceAsReader hands out a reader that keeps the terminators, but it builds the InputStreamReader without a charset. The string method builds its reader the same way.

The lost line breaks matter because of what this program loads. Several callers ask getResourceAsReader for RFC1213.MIB, and MIB files are ASN.1 text in which a comment opened by a double hyphen can run to the end of the line. Once the line ends are gone, such a comment swallows whatever follows it. The string method is therefore of no use for that kind of file, although its name gives no hint of this.

Take a resource holding "a -- note\nb\n". Under the present lines, with non-null flags, readLine yields "a -- note" and then "b", and the result is "a -- noteb". The definition b has become part of the comment, and the caller cannot tell where the break was. With the new method the same file comes back as "a -- note\nb\n", final newline included.

The charset is the second half of the same gap. A bundled file has one fixed encoding, chosen when it was written, while the platform default belongs to the machine or runtime that happens to read it. Suppose a file holds the two bytes C3 A9, which is é in UTF-8. On a machine whose default is windows-1252, both present methods produce the two characters "Ã©". If the caller can name UTF-8, the result is "é" everywhere.

I do not want to change what getResourceAsString returns. It is public and static, and somebody may depend on the joined form, for example for a value wrapped over several lines. An overload of the same name that kept the breaks would be worse, since adding a charset argument would then silently alter the line handling as well. A separate name, getResourceAsText, makes the difference plain at the call site, and I add a pointer to it in the comment that explains the joining.

For the reader the situation is different: the only thing missing is the choice of charset, so an overload of getResourceAsReader taking a Charset is the natural shape. The existing one-argument method passes Charset.defaultCharset() to it. That is the charset an InputStreamReader uses when none is given, so the callers that load RFC1213.MIB and the one that reads through LicenseUtil still receive the same characters from the same kind of buffered reader. The lookup body stays where it is and simply serves both signatures.

getResourceAsText is built on the new reader overload instead of repeating the lookup. It therefore finds a file under exactly the same naming rules as the reader does. It copies characters in blocks until read returns -1, so it never interprets line ends: \n, \r\n and a missing final terminator all survive. I considered keeping readLine and appending a newline after each line, but that would turn \r\n into \n and invent a terminator at the end of a file that has none.

One difference from getResourceAsString is deliberate. There, null flags make the loop stop after the first line. The new method has no such early stop, because its promise is the complete text and a quietly shortened result would break it. The flags still influence how the name is resolved, since that happens inside the reader lookup.

On failures, a missing resource gives null from the reader overload, and getResourceAsText passes that null on before it allocates anything. An IOException during the read is logged through Logger2 and also gives null, so a caller never receives half a file as though it were whole. The reader is closed in a finally block, and a failure to close is swallowed so that it cannot displace the value being returned. An empty resource gives an empty string, which stays distinct from null.

Two limits are worth knowing. Bytes that are invalid in the chosen charset are replaced rather than rejected, because that is how InputStreamReader decodes, so naming the wrong charset still gives wrong characters without an exception. A byte order mark in a UTF-8 file also stays in the text as its first character, which fits the idea of returning what is stored. I take a Charset rather than a charset name, so no unsupported-encoding exception has to be handled for a misspelt string. A null charset is a caller's mistake, and the InputStreamReader constructor rejects it once the resource has been found.

Tests should pin down the exact text of a small resource with mixed \n and \r\n endings and no final terminator, and show that getResourceAsString still joins the lines of that same file. A resource with a non-ASCII character, read once as UTF-8 and once as ISO-8859-1, should give two different strings from both getResourceAsText and the reader overload. An unknown name should give null from each. The class comment also needs to state the charset rule and the difference between the two string forms, since that is where a reader looks first.

@@ -4,6 +4,10 @@
  * non-null, a null name yields null and the name is prefixed with /resources/, whose leading slash
  * makes the Class lookup start at the classpath root; with null flags the name is passed on
  * unchanged. A missing resource gives null from every method rather than an exception.
+ *
+ * Text is decoded with the platform default charset unless the caller passes one. Of the two string
+ * forms, getResourceAsString runs the lines of a file together, while getResourceAsText returns the
+ * text as it is stored, line terminators included.
  */
 package com.fenbetix.util;
 
@@ -14,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ResourceLoader {
     public static final String RESOURCE_DIR = "/resources/";
@@ -45,6 +50,7 @@
             String line;
             // readLine strips line terminators and nothing is put back, so a file holding "a\nb"
             // comes back as "ab"; with null flags the loop stops after the first line.
+            // Callers that need the line breaks or a fixed charset use getResourceAsText.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
                 if (flags == null)
@@ -65,6 +71,33 @@
         }
     }
 
+    // Returns the complete text of the resource, decoded with the given charset. Line terminators
+    // are kept exactly as stored, and none is added at the end. A missing resource or a failed read
+    // gives null; an empty resource gives an empty string.
+    public static String getResourceAsText(String fileName, Charset charset) {
+        Reader reader = getResourceAsReader(fileName, charset);
+        if (reader == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Logger2.error(e);
+            return null;
+        } finally {
+            // A close failure is swallowed so it cannot replace the value already returned.
+            try {
+                reader.close();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     public static InputStream getResourceAsStream(String fileName) {
         int[] flags = MibBrowserUtil.getFlags();
         try {
@@ -80,7 +113,14 @@
         }
     }
 
+    // Decodes with the platform default charset, so non-ASCII text may read differently from one
+    // machine to another; pass a charset when the encoding of the file is known.
     public static Reader getResourceAsReader(String fileName) {
+        return getResourceAsReader(fileName, Charset.defaultCharset());
+    }
+
+    // Bytes that are invalid in the given charset are replaced, not reported.
+    public static Reader getResourceAsReader(String fileName, Charset charset) {
         int[] flags = MibBrowserUtil.getFlags();
         String fileNameToUse = fileName;
         if (flags != null) {
@@ -93,9 +133,8 @@
             is = Class.forName(ResourceLoader.class.getName()).getResourceAsStream(fileNameToUse);
         } catch (ClassNotFoundException e) {
         }
-        // The InputStreamReader uses the platform default charset, and the caller owns the
-        // returned reader and must close it.
-        return (is != null) ? new BufferedReader(new InputStreamReader(is)) : null;
+        // The caller owns the returned reader and must close it.
+        return (is != null) ? new BufferedReader(new InputStreamReader(is, charset)) : null;
     }
 
     public static String getResourcePath(String fileName) {
